Logging one timed run means passing the start, the end and the elapsed time separately, and the caller has to do the subtraction. Nothing keeps the three values consistent, and one is easily forgotten. Let a caller record a whole run from its start and end alone, with the elapsed milliseconds worked out and never negative. Existing calls and the logged keys must stay as they are.

The map is built from independent calls, each writing one fixed key. For a timed run, a caller needs three of them: the start, the end and the duration under "time". That last method stores whatever long it is handed, as decimal text, and has no link to the other two. If a caller reads the clock again for the duration, subtracts in the wrong order or leaves the call out, the record contradicts itself or has a hole, and nothing here notices. The finished map is posted as a performance log, so such a record goes out as it is.

I want one chaining method, addTimeRange, that takes the two epoch-millisecond readings and writes all three existing keys. It delegates to addStartTime, addEndTime and addTime, so the strings are formed exactly as they are for separate calls and no new key reaches whatever consumes the log. The obvious alternative is to have get fill in "time" when both ends are present, but that would change what current callers receive, and by then the map holds only text. The date-time strings stop at whole seconds, so the subtraction has to happen while the raw longs are still at hand. Making addEndTime compute the duration would also depend on call order and would write a key that its callers did not ask for.

Take a start of 1000 and an end of 3450. Today the caller has to work out 2450 and pass it to addTime; the two strings alone are two whole seconds apart, so the remaining 450 milliseconds are lost. With the new method the same two numbers give "2450" under "time", next to the same two strings.

The awkward case is a device clock set back during the run. With a start of 5000 and an end of 3000, a caller who subtracts by hand stores "-2000" today. A run cannot last less than nothing, so the new method stores "0" and leaves both date-time strings as given, which keeps the reversal readable in the record. I prefer that to empty text, because a consumer probably parses "time" as a number. addTime itself still accepts a negative value, since changing that would alter results for present callers. I am taking milliseconds as the unit of "time"; that is probably what callers already pass, but it should be checked where addTime is used.

The comment at the top says that every add method writes one key, which stops being true, so it has to name the exception and say that repeating an add overwrites its keys. A test should pin "2450" for the first example, "0" for equal readings and for the reversed pair, and start and end strings equal to those from the separate calls. It should also check that a later addTime replaces the computed value and that the method returns the same instance for chaining.

@@ -1,8 +1,9 @@
 /*
- * Builds a string map for performance logging. Each add method writes one fixed key and returns
- * this, so calls chain, and get hands back the backing map itself. Repeating an add overwrites
- * that key. Epoch-millisecond times become local date-time strings, and counts and durations
- * become decimal text.
+ * Builds a string map for performance logging. Each add method writes one fixed key, except
+ * addTimeRange, which writes the start, end and elapsed time together. All of them return this,
+ * so calls chain, and get hands back the backing map itself. Repeating an add overwrites its
+ * keys. Epoch-millisecond times become local date-time strings, and counts and durations become
+ * decimal text.
  */
 package com.valrabex.wms.android.model.common;
 
@@ -87,6 +88,24 @@
     }
 
     /**
+     * Records one timed run from its start and end in epoch milliseconds. Writes the keys of
+     * addStartTime, addEndTime and addTime, so the elapsed time comes from the same two readings
+     * as the date-time strings. Those strings stop at whole seconds, so the elapsed milliseconds
+     * cannot be worked out from them afterwards.
+     */
+    public LogPerformanceMap addTimeRange(long startTime, long endTime) {
+        long elapsedTime = endTime - startTime;
+        if (elapsedTime < 0) {
+            // The device clock can be set back during a run. A run never lasts less than nothing,
+            // so store 0 and leave the start and end as given.
+            elapsedTime = 0;
+        }
+        return addStartTime(startTime)
+                .addEndTime(endTime)
+                .addTime(elapsedTime);
+    }
+
+    /**
      * Returns the live map, so later add calls change a map that was already handed out.
      */
     public Map<String, String> get() {
